A sign-in fails outright on the first network hiccup. If the key exchange fails, or if the login request fails in transport before the server answers, the caller gets the error at once. The user then has to tap sign-in again, and repeated taps soon run into the burst throttle. Transient transport failures should be retried a few times, with a short and growing wait, before the last error is reported. Answers the server gives in the reply body, such as rejected credentials, must still be reported immediately. A cancelled sign-in must not keep retrying.

Today the constructor starts one McldCallCacsDh exchange and handles its outcome in an anonymous OnDhCompletedListener. A non-null error is passed straight to sendRet(error), and success calls login(). login() sends cacs_login_req, and mHandlerCacsLoginAck runs getError on the reply. If the result is non-null, the handler bumps "login_fail_time" and calls sendRet(errorString). Each failure point reports once and the flow ends. Nothing ever tries the exchange or the login a second time.

The weak spot is that getError merges two different kinds of failure. A non-null ret_send_msg.result is a transport result from the send layer, and getError returns it first. A non-empty "result" in the JSON body is the server's own verdict, and getError maps that through AgentUtils.err_adjust. The first kind is often momentary. The second is a real answer that a retry would only repeat. The DH exchange's error string comes from McldCallCacsDh. It is probably also a transport-level failure, because that step only sets up keys and does not check the user.

I want a small retry loop inside a single McldCallSignIn object. MAX_ATTEMPTS is 3, counting the first attempt. mAttempt counts the attempts started. RETRY_DELAY_MS is 1000 and is multiplied by the number of the attempt that just failed. So after the first failure the next attempt starts 1000 ms later, and after the second failure it starts 2000 ms later. Once the third attempt fails, its error is reported as before. The decision lives in one method, retryOrReport(error). It either posts mRetryRunnable on a new mRetryHandler or calls sendRet(error).

Each retry starts again from the DH exchange, not from login(). The lid and share key that login() uses, mAgent.mLid and mAgent.mShareKey, are probably set up by that exchange. After a transport failure it is safer to rebuild the session than to resend a login built on possibly stale keys. So I pull the exchange setup out of the constructor into startDh(). That method increments mAttempt, creates the McldCallCacsDh and sets the listener. On error the listener now calls retryOrReport instead of sendRet. mRetryRunnable just calls startDh(). The constructor's first call is the only one that goes through the throttle and the server selection.

In mHandlerCacsLoginAck, the failed-reply branch keeps its "login_fail_time" bump for every failed reply, retried or not. That matches what the counter means today: it counts failed login replies. It then checks the reply with a small helper, isTransportError, which is true when ret_send_msg is non-null and ret_send_msg.result is non-null. Transport errors go to retryOrReport. Body errors go straight to sendRet, exactly as now. The success branch, the local CcmGetDeviceRequest path and checkUserName() stay as they are. Those steps run after a session exists, and retrying them would mean signing in again, which this task does not ask for.

A subtle point is that login() mutates the context. When is_encrypted is 0, it runs the raw password through md5_ex_encrypt, stores the basex-encoded digest back into mCtx.passwd and sets is_encrypted to 1. A second login() in the same sign-in therefore takes the is_encrypted == 1 branch and basex-decodes mCtx.passwd. That yields the same digest bytes the first call produced, so a retried login sends the same credential material, encrypted under the new share key. With is_encrypted 1 or any other value, nothing in mCtx changes, so repeated calls are idempotent. I note this in the login() comment so nobody later makes the function non-repeatable by accident.

Cancellation needs care. sendRet already drops the report when mCtx.isCancelled is true, but a retry would still send DH and login traffic for a sign-in nobody wants. retryOrReport only schedules a retry while the context is not cancelled. Otherwise it falls through to sendRet, which posts nothing for a cancelled context, as today. mRetryRunnable checks isCancelled again when it fires, because the user may cancel during the wait. I leave login() itself without a cancel check. Adding one would change the behaviour of the first attempt, where the DH success callback calls login() regardless.

The static throttle in the constructor counts sign-in objects, so it limits how fast the user starts new sign-ins. Retries happen inside one object and never reach that code, so they do not use up the six-per-3000-ms allowance. They are bounded by MAX_ATTEMPTS instead. I update the comment on signinCount to say so. The existing remark that the throttled return skips the DH exchange stays true.

sendRet takes start_time from mCtx.time and end_time from the clock at the moment of reporting. A report after retries therefore covers every attempt and every wait, which is the honest duration of the sign-in. I mention this in its comment. The AppLogCollect finishReq stamp is overwritten on every login reply, so it ends up holding the time of the last one, which fits too.

Take an example where the first DH exchange fails with some error E and the second succeeds. Today the caller gets E right away and the sign-in is over. With the change, mAttempt is 1 and below 3, so a retry is posted for 1000 ms later. startDh() runs with mAttempt at 2, the exchange succeeds, login() sends cacs_login_req, and the normal success path reports null or goes on to the bind check.

Take a second example where the login reply carries a body result that err_adjust maps to some code C, and ret_send_msg.result is null. Today C is reported at once. With the change, isTransportError is false, so C is still reported at once with no retry. If instead ret_send_msg.result holds a transport error on every attempt, the caller gets the third attempt's error. That comes roughly 3000 ms of waiting plus three round trips later, where today it would come after one.

A test should pin several things. A DH failure followed by a success ends in exactly one report. Three consecutive transport failures give exactly one report, carrying the last error, and exactly three DH starts. A body error gives one report with no second DH start. Cancelling during the wait stops further DH starts and posts nothing. A sign-in with is_encrypted 0 sends the same DES input on the first login and on a retried one.

Finally I update the class comment and the comment on the login reply handler so they describe the retry. I also replace the remark in the constructor that a DH error "is reported as is", which would no longer be true.

@@ -3,7 +3,9 @@
  * mcld_ret_sign_in posted to mCtx.handler. The constructor throttles bursts of attempts with
  * static counters, picks the server address in shared preferences, checks the credentials and
  * starts a McldCallCacsDh exchange. Only when that exchange succeeds does login() send
- * cacs_login_req. The login reply handler stores the session values on the shared mcld_agent. It
+ * cacs_login_req. A failed exchange, or a login request that fails in transport, is retried with
+ * a fresh exchange and a growing wait, up to a fixed number of attempts, before the last error is
+ * reported. The login reply handler stores the session values on the shared mcld_agent. It
  * then reports directly, runs the bind check in checkUserName(), or, for local sign-ins, sends
  * CcmGetDeviceRequest and reports from that reply.
  */
@@ -87,7 +89,8 @@
 	};
 	/**
 	 * Reply handler for cacs_login_req; on success it stores the session and saves the credentials
-	 * before choosing how the final result is reported.
+	 * before choosing how the final result is reported. A transport failure starts another attempt
+	 * while attempts remain; a result from the reply body is reported at once.
 	 */
 	Handler mHandlerCacsLoginAck = new Handler()
 	{
@@ -104,7 +107,16 @@
 			if (errorString != null)
 			{
 				SharedPrefsUtils.setParamAddOne(mAgent.mApp, "login_fail_time");
-				sendRet(errorString);
+				// A transport failure may be retried with a fresh DH exchange; a result from the
+				// reply body, such as rejected credentials, is reported at once.
+				if (isTransportError(ret_send_msg))
+				{
+					retryOrReport(errorString);
+				}
+				else
+				{
+					sendRet(errorString);
+				}
 			}
 			else
 			{
@@ -193,10 +205,24 @@
 	private Context mContext = null;
 
 	/**
-	 * Static, so the throttle is shared by every sign-in object in the process.
+	 * Static, so the throttle is shared by every sign-in object in the process. Retries made
+	 * inside one sign-in do not pass through the constructor and are not counted here.
 	 */
 	public static int signinCount = 0;
 	public static long signTime = 0;
+
+	/**
+	 * Total number of DH exchange plus login attempts made for one sign-in, counting the first.
+	 * Only transport failures are retried; a result reported by the server in the reply body is
+	 * final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a retry, multiplied by the number of the attempt that failed: the second
+	 * attempt starts 1000 ms after the first fails, the third 2000 ms after the second fails.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public McldCallSignIn(mcld_agent agent, mcld_ctx_sign_in ctx)
 	{
@@ -299,30 +325,41 @@
 				SharedPrefsUtils.setParam(mContext, "local_pass", ctx.passwd);
 			}
 			// The DH exchange must finish before login() runs, because login() is called only from
-			// its success callback; an error is reported as is.
-			McldCallCacsDh mcldCall = new McldCallCacsDh(agent);
-			McldCallCacsDh.OnDhCompletedListener listener = new McldCallCacsDh.OnDhCompletedListener()
-			{
-
-				@Override
-				public void onDhCompleted(String error)
-				{
-					if (error != null)
-					{
-						sendRet(error);
-					}
-					else
-					{
-						login();
-					}
-
-				}
-			};
-
-			mcldCall.setOnDhCompletedListener(listener);
-			mcldCall.start(mLocalDevServer);
-		}
-
+			// its success callback; a failed exchange is retried until MAX_ATTEMPTS attempts have
+			// been made, and then the last error is reported.
+			startDh();
+		}
+
+	}
+
+	/**
+	 * Starts one attempt: a DH exchange whose success runs login() and whose error either
+	 * schedules the next attempt or reports the error.
+	 */
+	private void startDh()
+	{
+		mAttempt++;
+		McldCallCacsDh mcldCall = new McldCallCacsDh(mAgent);
+		McldCallCacsDh.OnDhCompletedListener listener = new McldCallCacsDh.OnDhCompletedListener()
+		{
+
+			@Override
+			public void onDhCompleted(String error)
+			{
+				if (error != null)
+				{
+					retryOrReport(error);
+				}
+				else
+				{
+					login();
+				}
+
+			}
+		};
+
+		mcldCall.setOnDhCompletedListener(listener);
+		mcldCall.start(mLocalDevServer);
 	}
 
 	/**
@@ -430,9 +467,35 @@
 	private String mLocalDevServer = "";
 
 	/**
+	 * Number of attempts started so far; the first startDh() call sets it to 1.
+	 */
+	private int mAttempt = 0;
+
+	private Handler mRetryHandler = new Handler();
+
+	/**
+	 * Starts the next attempt from the DH exchange, so that login() runs with the keys of a fresh
+	 * exchange. A sign-in cancelled during the wait makes no further requests.
+	 */
+	private Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mCtx.isCancelled)
+			{
+				MLog.e("sign in cancelled, retry dropped");
+				return;
+			}
+			startDh();
+		}
+	};
+
+	/**
 	 * Turns the password into digest bytes according to is_encrypted. With 0, the raw bytes are
 	 * run through md5_ex_encrypt, stored back basex-encoded, and the flag is set to 1 so that
-	 * later saves keep the encoded form. With 1, the stored value is basex-decoded. With any other
+	 * later saves keep the encoded form and a retried login() decodes the same digest bytes again.
+	 * With 1, the stored value is basex-decoded. With any other
 	 * value, the raw bytes are used. The bytes are then DES-encrypted with mShareKey.
 	 */
 	private void login()
@@ -487,7 +550,7 @@
 
 	/**
 	 * Nothing is posted once the context is cancelled; start_time comes from the context and
-	 * end_time is the moment of reporting.
+	 * end_time is the moment of reporting, so a report made after retries spans every attempt.
 	 */
 	private void sendRet(String result)
 	{
@@ -534,6 +597,33 @@
 			}
 		}
 		return errorString;
+	}
+
+	/**
+	 * Schedules another attempt while attempts remain and the sign-in is not cancelled; otherwise
+	 * reports the error.
+	 */
+	private void retryOrReport(String error)
+	{
+		if (mAttempt < MAX_ATTEMPTS && !mCtx.isCancelled)
+		{
+			long delay = RETRY_DELAY_MS * mAttempt;
+			MLog.e("sign in attempt " + mAttempt + " failed: " + error + ", retry in " + delay + " ms");
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}
+		else
+		{
+			sendRet(error);
+		}
+	}
+
+	/**
+	 * True when the send layer itself reported a result, as opposed to a result in the reply
+	 * body.
+	 */
+	private boolean isTransportError(final mcld_ret_send_msg ret_send_msg)
+	{
+		return ret_send_msg != null && ret_send_msg.result != null;
 	}
 	
 	/**
